The activity settings rows can only be shown as an entry form. A screen that only needs to display the saved target, deposit and flow amounts still gets fields the user can type into, and an empty field shows an allowed range as if it were waiting for input. We want a way to show the same rows for viewing only: amounts visible, fields not editable, and an amount that was never set marked 未设置. It should be possible to switch a list between the two modes while it is displayed. Lists that do not ask for this must behave exactly as now.

The adapter treats every row as an entry form. For a target, deposit or flow policy, convert sets a range hint on the TextInputLayout, puts the saved amount into the EditText and then always attaches a watcher. No state in the adapter affects any of these steps, so a screen that only wants to display the amounts has no way to ask for that. The need comes from this missing choice, not from a wrong computation.

Two things make the present rows unsuitable for viewing. First, the fields accept typing, and the watchers receive the policy, so whatever is typed probably ends up in the policy object. Second, an empty field shows its range. With an empty dayAmount and a tempDayAmount of 100, the hint reads "0 - 100". That is useful when someone is about to type a value, but misleading when the field takes none.

I add a readOnly property to the adapter, false by default. A constructor parameter is the obvious alternative, but SetActivityTypeActivity creates the adapter from Java with new SetActivityTypeAdapter<>(), and that call has to keep compiling. A parameter also fixes the mode for the lifetime of the adapter, whereas the mode should be switchable while the list is displayed. A property sits naturally next to onTextChangedListener, which is configured in the same way.

A separate adapter for viewing is another possibility, but it would need the same three branches with the same labels, including the 2G and 4G wording of the flow rows. The two copies could then drift apart. The difference between the modes is limited to the hint, the watchers and the enabled state, so a flag in the existing adapter is the smaller and safer choice.

The setter calls notifyDataSetChanged when the value really changes, and returns early otherwise. Rebinding is enough to switch in both directions, because rows are kept out of recycling and a rebound row gets new fields. For that reason I only disable fields in read-only mode and never explicitly enable them in the other mode. A normal bind therefore leaves the enabled state from the layout alone, as it does today. The setter has one restriction: RecyclerView rejects notifyDataSetChanged while it is computing a layout, and onTextChanged is called from inside a bind. The property must not be switched from that callback, and its comment should say so.

The watchers are skipped in read-only mode, not just left idle. A disabled field takes no typing, but code could still call setText on it, and a watcher would then react to a change the user never made. I keep each watcher at its current point in the sequence, after setText, so that filling in the saved value still does not fire it. For flow rows, each watcher also keeps the partner field it receives today.

The hint moves into one small function that takes the amount and the limit. It returns 未设置 only when the adapter is read-only and the amount is null or empty; in every other case it returns the same "0 - " text followed by the limit. The limit parameter is Any?, because it only goes into a string template, which gives the same text as the current expressions. A filled read-only field keeps its range, since TextInputLayout displays the hint as a floating label and the range still explains the amount.

Take a target policy with a dayAmount of "20" and a tempDayAmount of 100. Today the field holds 20, the hint is "0 - 100" and a TargetDayAmountWatcher is attached. With readOnly left at false, all of that remains true. With readOnly set to true, the text and hint are the same, but the field is disabled and has no watcher. If dayAmount is empty instead, the read-only hint becomes 未设置, while the editable row still shows "0 - 100".

A flow policy has two amounts, and each one decides its own hint. With a dayServeAwardAmt of "10", an empty noFirstDayServeAwardAmt and limits of 30 for both, a read-only row shows 10 under "0 - 30" in the first field and 未设置 in the second. Today the second field shows "0 - 30". I lock both fields after the type branches, in one place, so rows of every type are covered. For target and deposit rows the second field is not used, so disabling it as well does no harm.

Two results of a bind stay independent of the mode. hasFilled is still computed from the field contents, because it describes the data and not whether the user may edit it. onTextChangedListener is also still called after every bind, so ActivityTypeFilledListener keeps receiving the list. Switching the mode causes extra calls, since the displayed rows are bound again. The comment at the top of the file describes the watchers as unconditional, so it needs a sentence about read-only rows.

Tests should first pin down the default: range hints, enabled fields and watchers that respond to typing for all three policy types. In read-only mode they should check that both fields are disabled, that calling setText on a bound field does not change the policy, and that 未设置 appears only for missing amounts, including a flow row with just one amount set. A last case should switch to read-only and back, and confirm that typing works again. It still has to be checked that the watchers store each accepted amount in the policy, because switching the mode refills the fields from there.

@@ -5,6 +5,8 @@
  * two, and each of their watchers is also handed the partner field. For these three types,
  * hasFilled reflects after the bind whether the row's fields hold text. After each bind,
  * onTextChangedListener is told the row position and the whole data list.
+ * While readOnly is set, the rows only display their amounts: the fields are disabled and get no
+ * watcher, and a field without an amount says so in its hint instead of showing the range.
  */
 package com.dalbero.zhy.ui.adapter
 
@@ -30,6 +32,19 @@
 
     var onTextChangedListener: OnTextChangedListener? = null
 
+    /**
+     * Shows the rows for viewing only when true. Changing the value binds all rows again, so it must
+     * not be changed from within onTextChangedListener, which is called during a bind.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         // Rows are kept out of recycling, so a row scrolled back or rebound gets new fields and the
         // watchers added below are never added a second time.
@@ -46,22 +61,26 @@
         if (item is ActivityTargetPolicy) {
             val targetPolicy = item as ActivityTargetPolicy
             // Example: targetLineEnd 30 and targetAmount 5000 give 绑定终端起0-30天交易5000元返. The hint
-            // shows the range from 0 up to tempDayAmount.
+            // shows the range from 0 up to tempDayAmount, except in an empty read-only field.
             tvName.text = "绑定终端起0-${targetPolicy.targetLineEnd}天交易${targetPolicy.targetAmount}元返"
-            textInputLayout?.hint = "0 - ${targetPolicy.tempDayAmount}"
+            textInputLayout?.hint = amountHint(targetPolicy.dayAmount, targetPolicy.tempDayAmount)
             etInterval.setText(targetPolicy.dayAmount)
             // hasFilled is read from the field after setText, so a null or empty dayAmount leaves
             // it false.
             item.hasFilled = !etInterval.editableText.isNullOrEmpty()
             // The watcher is added after setText, so filling in the saved value does not fire it.
-            etInterval.addTextChangedListener(TargetDayAmountWatcher(this, item, helper))
+            if (!readOnly) {
+                etInterval.addTextChangedListener(TargetDayAmountWatcher(this, item, helper))
+            }
         } else if (item is ActivityDepositPolicy) {
             val depositPolicy = item as ActivityDepositPolicy?
             tvName.text = "${depositPolicy?.depositAmount}元押金返现"
-            textInputLayout?.hint = "0 - ${depositPolicy?.tempDayAmount}"
+            textInputLayout?.hint = amountHint(depositPolicy?.dayAmount, depositPolicy?.tempDayAmount)
             etInterval.setText(depositPolicy?.dayAmount)
             item.hasFilled = !etInterval.editableText.isNullOrEmpty()
-            etInterval.addTextChangedListener(DepositDayAmountWatcher(this, item, helper))
+            if (!readOnly) {
+                etInterval.addTextChangedListener(DepositDayAmountWatcher(this, item, helper))
+            }
         } else if (item is ActivityFlowPolicy) {
             //首达流量费
             helper?.setVisible(R.id.tv_desc, true)
@@ -69,19 +88,29 @@
             // E.g. serveType "1" with serveAmount 30 gives 首次2G流量费30元返.
             val flowPolicy = item as ActivityFlowPolicy?
             tvName.text = "首次${if (flowPolicy?.serveType == "1") "2G" else "4G"}流量费${flowPolicy?.serveAmount}元返"
-            textInputLayout?.hint = "0 - ${flowPolicy?.tempDayServeAwardAmt}"
+            textInputLayout?.hint =
+                amountHint(flowPolicy?.dayServeAwardAmt, flowPolicy?.tempDayServeAwardAmt)
             etInterval.setText(flowPolicy?.dayServeAwardAmt)
-            etInterval?.addTextChangedListener(FlowDayServeAwardWatcher(this, item, etInterval2, helper))
+            if (!readOnly) {
+                etInterval?.addTextChangedListener(FlowDayServeAwardWatcher(this, item, etInterval2, helper))
+            }
 
             //非首笔流量费
             tvName2.text = "${if (flowPolicy?.serveType == "1") "2G" else "4G"}流量费${flowPolicy?.serveAmount}元返"
-            textInputLayout2?.hint = "0 - ${flowPolicy?.tempNoFirstDayServeAwardAmt}"
+            textInputLayout2?.hint =
+                amountHint(flowPolicy?.noFirstDayServeAwardAmt, flowPolicy?.tempNoFirstDayServeAwardAmt)
             etInterval2.setText(flowPolicy?.noFirstDayServeAwardAmt)
             // A flow row counts as filled only when both the first-time and the later amount
             // fields hold text.
             item.hasFilled =
                 !etInterval.editableText.isNullOrEmpty() && !etInterval2.editableText.isNullOrEmpty()
-            etInterval2?.addTextChangedListener(FlowNoFirstDayWatcher(this, item, etInterval, helper))
+            if (!readOnly) {
+                etInterval2?.addTextChangedListener(FlowNoFirstDayWatcher(this, item, etInterval, helper))
+            }
+        }
+        if (readOnly) {
+            lockAmountField(textInputLayout, etInterval)
+            lockAmountField(textInputLayout2, etInterval2)
         }
         // This runs on every bind, so the listener sees the full policy list each time. The cast
         // holds because T is bounded by BasePolicy.
@@ -95,6 +124,23 @@
         return position
     }
 
+    /**
+     * Returns the allowed range as the hint of an amount field. A read-only field without an amount
+     * gets 未设置 instead, because a range would invite input that the field does not take.
+     */
+    private fun amountHint(amount: CharSequence?, limit: Any?): String {
+        return if (readOnly && amount.isNullOrEmpty()) "未设置" else "0 - $limit"
+    }
+
+    /**
+     * Disables an amount field together with its layout. Nothing enables them again, since a row
+     * that is bound again gets new fields.
+     */
+    private fun lockAmountField(layout: TextInputLayout?, field: EditText?) {
+        layout?.isEnabled = false
+        field?.isEnabled = false
+    }
+
     interface OnTextChangedListener {
         fun onTextChanged(position: Int, data: MutableList<BasePolicy>?)
     }
